The constants class only publishes the raw bounds for the variable-length DSAPP values: shared data, SRP password, SRP user ID and SRP ephemeral key. Every caller has to rebuild the range comparison by hand. Today some callers check minimum and maximum as two separate conditions and others combine them in one, so it is easy to get an inclusive or exclusive bound wrong. We want one place, next to the bounds themselves, that answers whether a given length is acceptable for each of these values. Existing constants must stay exactly as they are.

The class is a flat list of `public static final int` lengths in bytes. Most values have one fixed size, such as `CHS_KEY_LENGTH` or `SRP_SALT_LENGTH`, and a caller only needs an inequality check against them. Four values are different because they are bounded rather than fixed. Shared data has `SHARED_DATA_MIN_LENGTH` and `SHARED_DATA_MAX_LENGTH`. The SRP password and SRP user ID each have a MIN and a MAX pair. The SRP ephemeral key has only `SRP_EPHEMERAL_KEY_MAX_LENGTH`. For these four the class gives numbers but says nothing about how to combine them.

The client code shows the cost of that. One client checks shared data with two separate `if` statements, one against the minimum and one against the maximum. Another client checks the password with a single combined condition `(length < MIN) || (length > MAX)`. The first client checks the user ID the same way but without the inner parentheses. These all mean the same thing today, but every new call site is one more chance to write `<=` where `<` was meant. If a bound ever changes meaning, every site has to be revisited.

I want to add four small static predicates, one per bounded value. Each sits directly after the constant that ends its range, so the rule and the numbers are read together. Each takes an `int` length and returns whether it is acceptable, with both bounds inclusive. That matches what the callers accept today, because they reject only lengths strictly below the minimum or strictly above the maximum.

I considered a single generic `isInRange(length, min, max)` helper instead. That moves the bound-mixing risk to the call site, where a caller could pass `SRP_PWD_MIN_LENGTH` together with `SRP_USER_ID_MAX_LENGTH`, and nothing would catch it. Named predicates per value keep the pairing inside this class, which is the class whose job is to own these sizes. Turning the constants into an enum or grouping them into nested classes would break every `DSAPPConstants.X` reference in the clients, so that is out.

The ephemeral key is the odd one out because it has no minimum constant. The present client check rejects only `length > SRP_EPHEMERAL_KEY_MAX_LENGTH`. I keep that meaning and add no invented lower bound. The predicate accepts `length >= 0 && length <= SRP_EPHEMERAL_KEY_MAX_LENGTH`. The non-negative half cannot change anything for a caller passing `String.length()`, which is never negative. It only stops a nonsensical negative int from being reported as valid. So a length of 0 is accepted, as it is today, 512 is accepted, and 513 is rejected.

Some examples with the current values. For shared data, a length of 3 is rejected by the existing minimum check and by `isValidSharedDataLength`. A length of 4 and a length of 512 both pass. A length of 513 fails in both forms. For the password, 7 is rejected, 8 through 64 are accepted, and 65 is rejected, which is exactly what the combined client condition gives today. The user ID behaves the same way with bounds 4 and 64.

Nothing existing changes. No constant is renamed, retyped or revalued, and every line in the clients that compares against these constants still compiles and yields the same result. Moving the clients over to the new predicates is a separate step. It is probably worth doing, but it belongs in the client classes and can happen gradually.

A unit test should pin each predicate at both edges and one step past each edge. For shared data that means 3, 4, 512 and 513. For the password it means 7, 8, 64 and 65. For the user ID it means 3, 4, 64 and 65. For the ephemeral key it means -1, 0, 512 and 513. The test should express the edges in terms of the constants rather than literals, so that it keeps asserting inclusivity if a bound is ever retuned.

@@ -32,6 +32,16 @@
     /** The shared secret maximum length in bytes. */
     public static final int SHARED_DATA_MAX_LENGTH                = 512;
 
+    /**
+     * Checks whether a shared secret length lies within the allowed range.
+     *
+     * @param length the shared secret length in bytes
+     * @return true if the length is between SHARED_DATA_MIN_LENGTH and SHARED_DATA_MAX_LENGTH, inclusive
+     */
+    public static boolean isValidSharedDataLength(int length) {
+        return (length >= SHARED_DATA_MIN_LENGTH) && (length <= SHARED_DATA_MAX_LENGTH);
+    }
+
     /** The session key length in bytes. */
     public static final int SESSION_KEY_LENGTH                    = 32;
 
@@ -41,17 +51,47 @@
     /** The SRP password maximum length in bytes. */
     public static final int SRP_PWD_MAX_LENGTH                    = 64;
 
+    /**
+     * Checks whether an SRP password length lies within the allowed range.
+     *
+     * @param length the SRP password length in bytes
+     * @return true if the length is between SRP_PWD_MIN_LENGTH and SRP_PWD_MAX_LENGTH, inclusive
+     */
+    public static boolean isValidSrpPasswordLength(int length) {
+        return (length >= SRP_PWD_MIN_LENGTH) && (length <= SRP_PWD_MAX_LENGTH);
+    }
+
     /** The SRP user ID minimum length in bytes. */
     public static final int SRP_USER_ID_MIN_LENGTH                = 4;
 
     /** The SRP user ID maximum length in bytes. */
     public static final int SRP_USER_ID_MAX_LENGTH                = 64;
 
+    /**
+     * Checks whether an SRP user ID length lies within the allowed range.
+     *
+     * @param length the SRP user ID length in bytes
+     * @return true if the length is between SRP_USER_ID_MIN_LENGTH and SRP_USER_ID_MAX_LENGTH, inclusive
+     */
+    public static boolean isValidSrpUserIdLength(int length) {
+        return (length >= SRP_USER_ID_MIN_LENGTH) && (length <= SRP_USER_ID_MAX_LENGTH);
+    }
+
     /** The SRP salt length in bytes. */
     public static final int SRP_SALT_LENGTH                       = 32;
 
     /** The SRP ephemeral key maximum length in bytes. */
     public static final int SRP_EPHEMERAL_KEY_MAX_LENGTH          = 512;
+
+    /**
+     * Checks whether an SRP ephemeral key length does not exceed the allowed maximum.
+     *
+     * @param length the SRP ephemeral key length in bytes
+     * @return true if the length is between 0 and SRP_EPHEMERAL_KEY_MAX_LENGTH, inclusive
+     */
+    public static boolean isValidSrpEphemeralKeyLength(int length) {
+        return (length >= 0) && (length <= SRP_EPHEMERAL_KEY_MAX_LENGTH);
+    }
 
     /** The SRP evidence message length in bytes. */
     public static final int SRP_EVIDENCE_MESSAGE_LENGTH           = 64;
